When a serialized TimedEvent carries its context (field 1) or details (field 4) more than once, parsing keeps only the last occurrence. Whatever the earlier ones set is lost. Protobuf wire rules say repeated occurrences of a singular message field merge into one. Concatenated or partially re-sent events should parse the same way other protobuf readers parse them.

In mergeFrom, tags 10 and 34 each build a brand-new EntityId or StateUpdate and read the payload into it. That throws away any instance already held. The comment above the method even states this: a repeated sub-message tag replaces the held instance. Protobuf semantics differ. When a singular embedded message appears twice in a stream, the second occurrence merges into the first. This happens in practice when two encoded messages are concatenated, or when a sender appends a partial update. The same replacement also happens when mergeFrom is called on a TimedEvent that already has a context or details from earlier parsing.

The fix follows the shape the scalar cases already have. I allocate the sub-message only when the field is still null, then read into the existing instance. input.readMessage presumably delegates to the sub-message's own mergeFrom. That merges scalars by overwriting and nested messages recursively, so I don't need to copy fields by hand. I considered building a fresh message and copying its set fields across. That would duplicate logic the sub-messages already own, and it would need knowledge of their fields.

Take an example: a first field-1 occurrence whose EntityId has id set, followed by a second field-1 occurrence of length zero. Today context ends up as a fresh EntityId with id unset. With the change, context keeps the id from the first occurrence, because an empty payload sets nothing. The same holds for field 4 and details. A single occurrence behaves exactly as before, because context and details start as null on a new TimedEvent. Callers such as ChatItemList assign a new TimedEvent before reading into it, so single-message parsing gives the same result.

writeTo and getSerializedSize don't change. They only test the sub-message fields for null, and the wire output for a given set of field values is the same. The method comment must be corrected, since it would otherwise describe the old replacement behaviour. A test should parse a stream with field 1 twice and assert that a value from the first occurrence survives. A second case should check that a value set in both occurrences takes the later one. The same pair of checks applies to field 4.

@@ -33,7 +33,9 @@
 
    /**
     * Tag 16 is field 2 as a varint (2 << 3 = 16), tag 24 is field 3, and tag 34 is field 4 as a
-    * length-delimited message. A repeated sub-message tag replaces the held instance.
+    * length-delimited message. A repeated sub-message tag merges into the held instance, as the
+    * wire format requires, so values from an earlier occurrence survive unless a later one sets
+    * them again.
     */
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -43,7 +45,10 @@
          case 0:
             return this;
          case 10:
-            this.context = new EntityId();
+            if(this.context == null) {
+               this.context = new EntityId();
+            }
+
             input.readMessage(this.context);
             break;
          case 16:
@@ -55,7 +60,10 @@
             this.hasKind = true;
             break;
          case 34:
-            this.details = new StateUpdate();
+            if(this.details == null) {
+               this.details = new StateUpdate();
+            }
+
             input.readMessage(this.details);
             break;
          default:
